When a participant arrives with a team color that cannot be parsed, or is moved to a spot that makes no sense for the container, the log never says whose data was at fault or what the values were. Support needs to trace such a crash or misplaced avatar back to one participant. Drawing, movement and the exceptions thrown should stay exactly as they are.

There are two points where participant data turns into something the platform acts on, and neither leaves a usable trace. The team color goes straight into Color.parseColor, so a bad value surfaces as an exception that does not mention the participant. The position is worse, because topX and topY are simply multiplied by the container's size. A bad fraction or a container that has not been laid out yet gives a number that looks fine to the code and wrong on screen.

Take a team color of "FF0000", with the hash missing, for participant 42. Today parseColor throws and nothing from this view says who it was for. With the change the same exception still leaves the method, but an error entry precedes it reading: Unusable team color "FF0000" for participant 42. For the position, take a container 1920 px high and a topY of 1.5: the target is 2880 px, below the bottom edge, and nothing is said. The target stays 2880, but a warning now carries the participant, the container size and both fractions. A topY of 0.5 gives 960 px and no warning.

I log and rethrow for the color instead of substituting a default border. A fallback would hide the bad data and change what callers get; the activity calls updateUserInfo on its own as well as through drawUser, so both routes should keep failing the way they do now. I catch RuntimeException because null and the empty string fail inside parseColor with something other than IllegalArgumentException, and those are likely forms of missing data. The comment above the call claims a single exception type, so it needs correcting too. Likewise I do not clamp the fractions or skip the move: that would be a behavior decision, not a diagnostic one.

The position needs two separate conditions, since they point at different culprits. A zero width or height means the call came before layout, which is a timing matter in the caller; a fraction outside 0 to 1 is a data matter. Both can hold at once, and then both warnings appear. Exactly 0 and exactly 1 stay quiet. I write the range check negated so that NaN, which fails every comparison, counts as outside. The warnings come before the diagonal is computed and passed on as the speed: with a container of zero by zero that speed is 0, which probably upsets the duration calculation, so the explanation has to be in the log first.

The entries identify people by bid only; names and image addresses have no place in a log. A test should pin down that a malformed color logs the bid and value and still throws the same exception, that null and empty colors do likewise, that fractions of 0 and 1 in a sized container log nothing, and that 1.5, a negative value, NaN and a zero-height container each produce a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.jaldanex.torlak.helper.Utils;
 
 public class DemoUserView extends LinearLayout {
+    private static final String TAG = "DemoUserView";
     private ImageView userImageView;
     private TextView userTextView;
     private UserClickListener userClickListener;
@@ -88,8 +90,16 @@
         // 2 dp border width, converted to pixels for this screen.
         int strokeWidth = Utils.convertToPx(getContext(), 2);
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // for anything else.
-        int borderColor = Color.parseColor(userDemonstrationData.getTeamColor());
+        // for most other text; null and empty strings raise other runtime exceptions.
+        int borderColor;
+        try {
+            borderColor = Color.parseColor(userDemonstrationData.getTeamColor());
+        } catch (RuntimeException e) {
+            // The exception does not say whose color is wrong, so log that before passing it on.
+            Log.e(TAG, "Unusable team color \"" + userDemonstrationData.getTeamColor()
+                    + "\" for participant " + userDemonstrationData.getParticipantBid(), e);
+            throw e;
+        }
 
         CircleCropBorder circleCropBorder = new CircleCropBorder(borderColor, strokeWidth);
 
@@ -137,6 +147,18 @@
         double targetTopYPercental = userDemonstrationData.getTopY();
         double targetYInPixel = containerHeight * targetTopYPercental;
 
+        String moveDetails = "participant " + userDemonstrationData.getParticipantBid()
+                + ", container " + containerWidth + " x " + containerHeight + " px"
+                + ", target (" + targetTopXPercental + ", " + targetTopYPercental + ")";
+        if (containerWidth == 0 || containerHeight == 0) {
+            Log.w(TAG, "Moving in a container without a size: " + moveDetails);
+        }
+        // The negated ranges also catch NaN, which fails every comparison.
+        if (!(targetTopXPercental >= 0 && targetTopXPercental <= 1)
+                || !(targetTopYPercental >= 0 && targetTopYPercental <= 1)) {
+            Log.w(TAG, "Moving to a target outside 0..1: " + moveDetails);
+        }
+
         // Passing the diagonal as the speed makes a move across the whole diagonal last 1100 ms at
         // any container size.
         double containerDiagonalLength = Math.hypot(demonstrationResultConstraintLayout.getWidth(), demonstrationResultConstraintLayout.getHeight());
